The compose header repeats the same construction code over and over. The To, Cc and Bcc buttons are each built by their own near-identical getter and handler. The four text fields are set up by copied blocks. addAddress uses two parallel switches to read and then write the same field. The resize handler sizes each field by hand, and the header height is adjusted by duplicate code on attach and delete. Collapse this repetition so each behaviour lives in one place. Behaviour, layout, listeners and public fields must stay exactly as they are today.

The header builds three address buttons, four text fields and an attachment pane, all through lazy getters that the constructor triggers in initialize. The problem is repetition, and most of it sits in code that must stay in lock-step. getJbTo, getJbCc and getJbBcc differ only in the resource key passed to Strings.getString and in the handler they call. jbTo_actionPerformed, jbCc_actionPerformed and jbBcc_actionPerformed differ only in the Address constant they hand to AddressesFrame.setParent. Anyone who wants to change the picker flow or the button size has to make the same edit three times.

The text field getters have the same shape. Each one creates a JTextField, sets a 425 by 20 preferred size and registers it with TextPopup. The To and Cc getters also attach an identical FocusAdapter that calls composeFrame.setSigHeader when a Composer is assigned. The only real difference between the four is whether that focus listener exists. This is easy to lose sight of when the same dozen lines appear four times.

addAddress has a subtler version of the problem. A first switch picks which field to read, the trimming and separator logic runs, and then a second switch picks which field to write. The two switches must agree case by case, and a comment explains why the second one needs no default. The code reads the field in one place and writes it in another. What it really needs is a single lookup from type to field, done once.

this_componentResized sets the preferred size and the size of toField, ccField, bccField and subjectField with eight lines that differ only in the receiver. jmiDelete_actionPerformed and addAttachment each copy getPreferredSize, overwrite the height, call setPreferredSize and then updateUI, differing only in the constant: HEIGHT_NORMAL in one and HEIGHT_ATT in the other.

My plan is to add one small private helper per kind of duplication and leave every existing name and entry point in place. For the buttons I add createAddressButton(textKey, type). It applies the text, the LEADING alignment, an action listener and the 80 by 20 preferred size, in the same order the getters use now. The listener calls a new openAddressPicker(type), which holds the four AddressesFrame lines once. The jbTo, jbCc and jbBcc fields are still assigned by their getters. That matters because this_componentResized reads jbTo.getWidth().

I keep jbTo_actionPerformed and its two siblings as package-private one-line delegates rather than deleting them. They are package-visible, so other classes in dornelix.gui probably could call them, and removing them gains nothing. The button listener now goes straight to openAddressPicker instead of through these handlers. Since the handlers do nothing beyond that call, a click does the same thing as before.

For the text fields I add createTextField(notifyComposer). It keeps the existing order: preferred size first, then the optional focus listener, then TextPopup.registerComponent. The To and Cc getters pass true and Bcc and subject pass false, which is exactly today's split. The comment explaining that split moves with the To getter so it stays true. I considered a single getter keyed by a type code, but the four getters are called by getToPanel in a fixed order and each fills its own public field. Keeping the getters thin is the least disruptive choice.

For addAddress I add getAddressField(type). It uses a switch expression returning toField, ccField, bccField or null. The file already uses arrow-form switches over the Address constants, so this matches the existing style. addAddress then fetches the field once and returns when the result is null, which keeps the "any other type changes nothing" rule from its Javadoc. It reads the text, runs the unchanged separator logic, and writes back with field.setText. The comment about the second switch not needing a default no longer applies, so I replace it with one saying the text goes back to the field it was read from.

Two worked cases show that behaviour is preserved. Suppose ccField holds "a@x;" and addAddress("b@y", Address.ADDR_CC) is called. Today the first switch reads "a@x;", the last character is a semicolon, newStr becomes "a@x; b@y", and the second switch writes it to ccField. After the change, getAddressField returns ccField, the same branch produces "a@x; b@y", and it is written to the same field. With a type that is none of the three constants, today the default branch returns before touching anything. After the change getAddressField yields null and addAddress returns at the same point, so no field changes and setSigHeader is not called.

For the resize handler I loop over an array of the four fields and apply the same Dimension to each. The old code also shared one Dimension instance across all four fields, so sharing it in a loop changes nothing. For a 520 pixel panel with an 80 pixel To button, width is still 520 − 80 − 30 = 410. Each field still gets 410 by its current toField height, and the scroll pane still gets 410 by 30. When width is zero or less the block is skipped and toPanel.updateUI still runs.

The height adjustment becomes setHeaderHeight(height). It carries the existing comment that only the height changes and the width of the current preferred size is kept. jmiDelete_actionPerformed calls it with HEIGHT_NORMAL when cacheFiles becomes empty. addAttachment calls it with HEIGHT_ATT when the first file arrives. The conditions around both calls stay as they are, so the header still grows only on the first attachment and shrinks only when the last one is removed.

On edge cases: all helpers run after or during initialize, the same as the code they replace. createTextField and createAddressButton run inside the lazy getters, so the constructor still creates every component before any public method runs. The focus listener in createTextField still checks composeFrame for null when the event fires, not when the listener is built. A field created before assignComposer still notifies the Composer once one is set. The public fields toField, ccField, bccField, subjectField, jcbAddrFrom, cacheFiles and addrFromIdx keep their names and meaning. The composer and mass forward frames read these fields directly, so that matters.

There are no changes to resources, stored data or protocols. The Strings keys are the same ones, now passed as arguments, and the hyperlink format and attachment bookkeeping are untouched. The Javadoc on jbTo_actionPerformed says the Cc and Bcc handlers differ only in their constant. I reword it so it describes the delegation to the shared picker opener.

Tests should pin down the behaviour that is easiest to break here. addAddress should be checked for each of the three types, for an empty field, and for text ending in a comma, in a semicolon, and in neither. An unknown type should be checked to leave all fields untouched. The focus-lost notification should be checked for To and Cc, and checked to be absent for Bcc and subject. The preferred height after adding one attachment should be HEIGHT_ATT, and after deleting it again it should be HEIGHT_NORMAL. The existing test that waits for cacheFiles to become non-null and checks getAcntId should keep passing unchanged.

@@ -98,14 +98,10 @@
         int width = this.getWidth() - jbTo.getWidth() - 30;    //  30 is proper margin
         if (width > 0) {
             Dimension dim = new Dimension(width, height);
-            toField.setPreferredSize(dim);
-            toField.setSize(dim);
-            ccField.setPreferredSize(dim);
-            ccField.setSize(dim);
-            bccField.setPreferredSize(dim);
-            bccField.setSize(dim);
-            subjectField.setPreferredSize(dim);
-            subjectField.setSize(dim);
+            for (JTextField field : new JTextField[] {toField, ccField, bccField, subjectField}) {
+                field.setPreferredSize(dim);
+                field.setSize(dim);
+            }
             jScrollPane1.setPreferredSize(new Dimension(width, 30));
             jScrollPane1.setSize(new Dimension(width, 30));
         }
@@ -207,11 +203,43 @@
 
     private JTextField getToField() {
         if (toField == null) {
-            toField = new JTextField();
-            toField.setPreferredSize(new java.awt.Dimension(425, 20));
             // Leaving the To field notifies the Composer through setSigHeader. Cc does the same,
             // but Bcc and subject register no such listener.
-            toField.addFocusListener(new java.awt.event.FocusAdapter() {
+            toField = createTextField(true);
+        }
+        return toField;
+    }
+
+    private JTextField getCcField() {
+        if (ccField == null) {
+            ccField = createTextField(true);
+        }
+        return ccField;
+    }
+
+    private JTextField getBccField() {
+        if (bccField == null) {
+            bccField = createTextField(false);
+        }
+        return bccField;
+    }
+
+    private JTextField getSubjectField() {
+        if (subjectField == null) {
+            subjectField = createTextField(false);
+        }
+        return subjectField;
+    }
+
+    /**
+     * Creates one header text field with the common preferred size and text popup. When
+     * notifyComposer is true, losing focus calls setSigHeader on the Composer, if one is assigned.
+     */
+    private JTextField createTextField(boolean notifyComposer) {
+        JTextField field = new JTextField();
+        field.setPreferredSize(new java.awt.Dimension(425, 20));
+        if (notifyComposer) {
+            field.addFocusListener(new java.awt.event.FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
                     if (composeFrame != null) {
@@ -219,117 +247,74 @@
                     }
                 }
             });
-            TextPopup.registerComponent(toField);
-        }
-        return toField;
-    }
-
-    private JTextField getCcField() {
-        if (ccField == null) {
-            ccField = new JTextField();
-            ccField.setPreferredSize(new java.awt.Dimension(425, 20));
-            ccField.addFocusListener(new java.awt.event.FocusAdapter() {
-                @Override
-                public void focusLost(FocusEvent e) {
-                    if (composeFrame != null) {
-                        composeFrame.setSigHeader();
-                    }
-                }
-            });
-            TextPopup.registerComponent(ccField);
-        }
-        return ccField;
-    }
-
-    private JTextField getBccField() {
-        if (bccField == null) {
-            bccField = new JTextField();
-            bccField.setPreferredSize(new java.awt.Dimension(425, 20));
-            TextPopup.registerComponent(bccField);
-        }
-        return bccField;
-    }
-
-    private JTextField getSubjectField() {
-        if (subjectField == null) {
-            subjectField = new JTextField();
-            subjectField.setPreferredSize(new java.awt.Dimension(425, 20));
-            TextPopup.registerComponent(subjectField);
-        }
-        return subjectField;
+        }
+        TextPopup.registerComponent(field);
+        return field;
     }
 
     private JButton getJbTo() {
         if (jbTo == null) {
-            jbTo = new JButton();
-            jbTo.setText(Strings.getString("ComposeFrame.toFiled"));
-            jbTo.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
-            jbTo.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    jbTo_actionPerformed(e);
-                }
-            });
-            jbTo.setPreferredSize(new java.awt.Dimension(80, 20));
+            jbTo = createAddressButton("ComposeFrame.toFiled", Address.ADDR_TO);
         }
         return jbTo;
     }
 
     /**
-     * Hands this header, which implements AddressReceiver, and ADDR_TO to a new AddressesFrame,
-     * then shows it and lists addresses. addAddress takes the same type constants, so a picked
-     * address can be routed to the To field. The Cc and Bcc handlers differ only in the constant
-     * they pass.
+     * Opens the address picker for the To field. The Cc and Bcc handlers do the same with their
+     * own type constant.
      */
     void jbTo_actionPerformed(ActionEvent e) {
-        AddressesFrame af = new AddressesFrame();
-        af.setParent(this, Address.ADDR_TO);
-        af.setVisible(true);
-        af.listAddresses();
+        openAddressPicker(Address.ADDR_TO);
     }
 
     private JButton getJbCc() {
         if (jbCc == null) {
-            jbCc = new JButton();
-            jbCc.setText(Strings.getString("ComposeFrame.ccFiled"));
-            jbCc.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
-            jbCc.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    jbCc_actionPerformed(e);
-                }
-            });
-            jbCc.setPreferredSize(new java.awt.Dimension(80, 20));
+            jbCc = createAddressButton("ComposeFrame.ccFiled", Address.ADDR_CC);
         }
         return jbCc;
     }
 
     void jbCc_actionPerformed(ActionEvent e) {
-        AddressesFrame af = new AddressesFrame();
-        af.setParent(this, Address.ADDR_CC);
-        af.setVisible(true);
-        af.listAddresses();
+        openAddressPicker(Address.ADDR_CC);
     }
 
     private JButton getJbBcc() {
         if (jbBcc == null) {
-            jbBcc = new JButton();
-            jbBcc.setText(Strings.getString("ComposeFrame.bccFiled"));
-            jbBcc.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
-            jbBcc.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    jbBcc_actionPerformed(e);
-                }
-            });
-            jbBcc.setPreferredSize(new java.awt.Dimension(80, 20));
+            jbBcc = createAddressButton("ComposeFrame.bccFiled", Address.ADDR_BCC);
         }
         return jbBcc;
     }
 
     void jbBcc_actionPerformed(ActionEvent e) {
+        openAddressPicker(Address.ADDR_BCC);
+    }
+
+    /**
+     * Creates a recipient button labelled by the resource textKey. Pressing it opens the address
+     * picker for the given type.
+     */
+    private JButton createAddressButton(String textKey, final int type) {
+        JButton button = new JButton();
+        button.setText(Strings.getString(textKey));
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                openAddressPicker(type);
+            }
+        });
+        button.setPreferredSize(new java.awt.Dimension(80, 20));
+        return button;
+    }
+
+    /**
+     * Hands this header, which implements AddressReceiver, and type to a new AddressesFrame, then
+     * shows it and lists addresses. addAddress takes the same type constants, so a picked address
+     * is routed to the matching field.
+     */
+    private void openAddressPicker(int type) {
         AddressesFrame af = new AddressesFrame();
-        af.setParent(this, Address.ADDR_BCC);
+        af.setParent(this, type);
         af.setVisible(true);
         af.listAddresses();
     }
@@ -385,16 +370,12 @@
      */
     @Override
     public void addAddress(String addr, int type) {
-        String oldStr = null;
+        JTextField field = getAddressField(type);
+        if (field == null) {
+            return;
+        }
+        String oldStr = field.getText();
         String newStr = null;
-        switch (type) {
-            case Address.ADDR_TO -> oldStr = toField.getText();
-            case Address.ADDR_CC -> oldStr = ccField.getText();
-            case Address.ADDR_BCC -> oldStr = bccField.getText();
-            default -> {
-                return;
-            }
-        }
         if (oldStr != null) {
             oldStr = oldStr.trim();
             int len = oldStr.length();
@@ -411,16 +392,21 @@
         } else {
             newStr = addr;
         }
-        // Writes back to the same field the first switch read. Unknown types have already
-        // returned, so no default case is needed here.
-        switch (type) {
-            case Address.ADDR_TO -> toField.setText(newStr);
-            case Address.ADDR_CC -> ccField.setText(newStr);
-            case Address.ADDR_BCC -> bccField.setText(newStr);
-        }
+        // Writes back to the same field the text was read from.
+        field.setText(newStr);
         if (composeFrame != null) {
             composeFrame.setSigHeader();
         }
+    }
+
+    //  Returns the To, Cc or Bcc field for type, or null for any other type
+    private JTextField getAddressField(int type) {
+        return switch (type) {
+            case Address.ADDR_TO -> toField;
+            case Address.ADDR_CC -> ccField;
+            case Address.ADDR_BCC -> bccField;
+            default -> null;
+        };
     }
 
     private JPopupMenu getJPopupMenuAtt() {
@@ -459,12 +445,17 @@
         file.delete();
 
         if (cacheFiles.size() == 0) {   //  no attachments left
-            // Only the height changes; the width of the current preferred size is kept.
-            Dimension dim = getPreferredSize();
-            dim.height = HEIGHT_NORMAL;
-            setPreferredSize(dim);
-            updateUI();
-        }
+            setHeaderHeight(HEIGHT_NORMAL);
+        }
+    }
+
+    //  Sets the preferred height of the whole header and refreshes it
+    private void setHeaderHeight(int height) {
+        // Only the height changes; the width of the current preferred size is kept.
+        Dimension dim = getPreferredSize();
+        dim.height = height;
+        setPreferredSize(dim);
+        updateUI();
     }
 
     //  Re-construct content of the attachment pane
@@ -543,12 +534,7 @@
         // Only the first attachment grows the header to HEIGHT_ATT. Later ones keep the taller
         // size, and jmiDelete_actionPerformed shrinks it again when the list empties.
         if (cacheFiles.size() == 1) {   //  first attached file just was added
-
-            // Resize header dimension
-            Dimension dim = getPreferredSize();
-            dim.height = HEIGHT_ATT;  // header with attachments
-            setPreferredSize(dim);
-            updateUI();
+            setHeaderHeight(HEIGHT_ATT);  // header with attachments
         }
     }
 
